The shop coupons screen can only show the coupon list it was given when it was created. If the hosting activity loads or refreshes coupons later, the only way to show them is to build a new fragment. The host should be able to hand the fragment a new list at any time, before or after its view exists. The list or the empty state should then update, and the new list should survive the fragment being recreated.

Today the fragment gets its coupons from exactly one place. onActivityCreated reads the serialized list under INTENT_BEANS from the arguments into the coupons field and calls initView. initView returns early when getView() is null. Otherwise it binds a fresh ShopCouponsAdapter over that list and shows either lv_content or the LoadView, depending on whether the list is non-null and non-empty. Nothing public can change coupons afterwards. The host activity creates the fragment with a plain `new ShopCouponsFragment()`, so a host that fetches coupons asynchronously has no way to pass the result in. It would have to replace the whole fragment.

I want a public setter for the list. Setting the field alone is not enough, because onActivityCreated overwrites the field from the arguments. A fragment restored by the system also rebuilds itself only from its arguments. So the setter writes the list back into the arguments under the same INTENT_BEANS key, and onActivityCreated keeps working unchanged. When arguments already exist, it puts the list into that bundle, which is allowed at any time. When there are none and the fragment is not yet added, it creates a bundle and calls setArguments. That call is only safe before the fragment is attached, which is why it is guarded by isAdded(). After storing the list, the setter simply calls initView. I reuse initView rather than write a second binding path because it already handles both the "no view yet" case and the visibility choice. Rebuilding the adapter each time costs little for a list with no paging, and I don't rely on any refresh method of ShopCouponsAdapter that I haven't seen used.

Consider the edge cases. If the setter runs before the view exists, initView returns at the getView() check. The list waits in the arguments until onActivityCreated reads it back and binds it. The early-return comment in initView should say so. A null list and an empty list both still lead to the LoadView, because the visibility condition is untouched. If the fragment is already added but has no arguments, the list is kept only in the field. That case would already fail in onActivityCreated, so I don't add handling for it.

Here are two examples. A fragment shown with an empty list has lv_content GONE and the LoadView VISIBLE. Under the present code it stays that way whatever the host learns later. With the setter, passing a list of three coupons rebinds the adapter over those three and flips lv_content to VISIBLE and the LoadView to GONE. Passing null afterwards flips them back.

A test should check three things. Calling the setter before attachment leads to the list being shown after onActivityCreated. Calling it after the view exists switches visibility at once. The arguments bundle holds the latest list under INTENT_BEANS.

@@ -50,11 +50,29 @@
         coupons=(ArrayList<Coupon>)getArguments().getSerializable(INTENT_BEANS);
         initView();
     }
+    /**
+     * Replaces the coupons shown by this fragment. The list is also stored in the arguments under
+     * INTENT_BEANS, so onActivityCreated and a recreated fragment read the same coupons. When the
+     * view already exists, the list and the empty state are rebound right away.
+     */
+    public void setCoupons(ArrayList<Coupon> coupons){
+        this.coupons=coupons;
+        Bundle args=getArguments();
+        if(args!=null){
+            args.putSerializable(INTENT_BEANS,coupons);
+        }else if(!isAdded()){
+            args=new Bundle();
+            args.putSerializable(INTENT_BEANS,coupons);
+            setArguments(args);
+        }
+        initView();
+    }
     XListView lv_content;
     private ShopCouponsAdapter adapter;
     private ArrayList<Coupon> coupons;
     private void initView(){
         // initView returns early if no view has been created, since the lookups below need one.
+        // Coupons set before that wait in the arguments and are bound from onActivityCreated.
         if(getView()==null){
             return;
         }
